When the update download fails or the downloaded file's md5 does not match, the progress dialog just disappears and the user is left with no way to try again short of restarting the whole update flow. This hurts most on flaky networks and for forced updates. Integrators should be able to opt in to a bounded number of retries: after a failure, the user is asked whether to try again, and confirming starts a fresh download. The prompt's text should be configurable. A user who cancels the download must not be asked to retry. Existing setups must behave exactly as today.

Right now the handler's MSG_ERROR and MSG_MD5_MISMATCH branches do the same two things. They dismiss the progress dialog and hand the bundle to ApkUpdater for reporting. After that nothing else happens. startDownload can already be called more than once, since each call builds a fresh listener and a fresh PatchDownloader. So a second attempt needs no new download machinery. What is missing is a way back into startDownload once a failure has come in.

The builder is how every setting reaches the manager, and build copies each setting into the manager's fields. So I add two settings to the builder: a maximum number of retries, and an optional message for the retry prompt. build copies both across. The maximum defaults to 0. With 0 the new code returns at once, so no caller who never sets it sees any difference.

On the manager I add a retry counter and a flag that records whether the user cancelled the download from the progress dialog. A new private method, offerRetry, is called at the end of both the error branch and the md5 mismatch branch, after the existing try/catch and before the break. It returns early if the flag is set or if retryCount >= maxRetries. Otherwise it builds a ConfirmDialog with the same builder chain createConfirmDialog uses: title, message, confirm and cancel text, and gravity. It attaches a listener and shows the dialog.

Confirming dismisses the prompt, increments retryCount and calls startDownload. Cancelling only dismisses the prompt. I count a retry when the user confirms, not when the prompt appears, so the limit caps real attempts. The prompt is made non-cancelable and not closable by outside touches, like the confirm dialog, so the user has to choose one of the buttons. Showing it runs on the handler's thread, which is the thread the dialogs already live on.

I considered retrying automatically, with no prompt. A silent loop could burn mobile data without the user knowing. It would also repeat an md5 mismatch caused by bad server data until the limit ran out. Asking the user keeps them in control, and it fits the confirm-then-download pattern the class already follows. I also considered retrying only on MSG_ERROR. A mismatch is just as often a truncated or corrupted transfer, so both branches offer the retry, and the retry limit bounds the damage if the mismatch comes from the server.

For the prompt text, I use the retry message when one is set and fall back to the update message otherwise. That way a caller who only sets the retry count still gets a readable prompt. The buttons reuse positiveButton and negativeButton, so the wording stays consistent with the first prompt.

The cancelled flag covers one edge case. The progress dialog's button, which is wired only when the download is not silent, dismisses the dialog and calls ApkUpdater.cancelDownload. Cancelling probably makes the downloader report an error. Without the flag, the user would cancel and then immediately be asked to retry. So the click listener sets downloadCancelled to true before calling cancelDownload, and startDownload resets it to false at the top. That way a user-confirmed retry is not blocked by an earlier cancel. In silent mode there is no button, so the flag stays false and failures are offered a retry if retries are configured.

The class header says the manager's fields are written only by the builder before any dialog is shown. That stops being true once the counter and the flag change during the download. I reword it to say the settings come only from the builder, and that only the retry count and the cancelled flag change later, on the thread that handles the dialogs.

The builder setter clamps negative values to 0. A negative maximum would otherwise behave the same as 0 anyway, but the clamp keeps the stored value meaningful. Nothing is renamed and no existing signature changes, so existing calls to build, buildAndShow and the current setters compile and behave as before.

Here is an example with maxRetries set to 2 and the network failing. Today the first onError dismisses the progress dialog, reports, and stops. With the new lines, the first failure finds retryCount at 0, which is less than 2, so the prompt appears. Confirming sets retryCount to 1 and shows the progress dialog again through startDownload. A second failure prompts again, and confirming sets retryCount to 2. A third failure finds 2 >= 2, so it only dismisses and reports, exactly as today. With maxRetries left at 0, the very first failure returns from offerRetry at once and the flow matches the present code line for line.

A test should pin down several things. With the default settings, no retry dialog appears after MSG_ERROR or MSG_MD5_MISMATCH. With maxRetries of 1, exactly one prompt appears and confirming it calls startDownload once more. After the progress dialog's button is clicked, a following error brings up no prompt. A retry started after such a cancel is allowed to prompt again on its own failure. Reporting through ApkUpdater must still happen on every failure, before any prompt.

@@ -4,7 +4,8 @@
  * creates the progress dialog, which startDownload and the handler rely on. Confirming the dialog
  * starts the download. The downloader's callbacks arrive on its worker thread and are turned into
  * Handler messages, so dialog updates and the final save and install run on the handler's thread.
- * The manager's fields are written only by the builder before any dialog is shown.
+ * The manager's settings are written only by the builder before any dialog is shown. Only the
+ * retry count and the cancelled flag change later, on the thread that handles the dialogs.
  */
 package com.brivazo.mgupdate;
 
@@ -35,6 +36,13 @@
     private boolean silentDownload = false;
 
     private Dialog mDialog;
+
+    // How many more download attempts the user may be offered after a failure. 0 turns it off.
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    private String retryMessage;
+    // Set when the user cancels from the progress dialog, so that failure does not offer a retry.
+    private boolean downloadCancelled = false;
 
     /**
      * Values for Message.what: the listener in startDownload sends them and handleMessage switches
@@ -79,6 +87,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    offerRetry();
                     break;
                 case MSG_MD5_MISMATCH:
                     try {
@@ -87,6 +96,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    offerRetry();
                     break;
                 case MSG_SUCCESS:
                     Bundle bundle = msg.getData();
@@ -192,6 +202,53 @@
     }
 
     /**
+     * Offers another attempt after a failed or corrupt download, as long as retries remain and the
+     * user did not cancel the download from the progress dialog. Confirming starts a fresh
+     * download. Cancelling only dismisses the prompt.
+     */
+    private void offerRetry() {
+        if (downloadCancelled || retryCount >= maxRetries) {
+            return;
+        }
+        String text = retryMessage != null ? retryMessage : message;
+        final Dialog retryDialog = new ConfirmDialog.ConfirmDialogBuilder(mContext).setTitle(mTitle)
+                .setMessage(text)
+                .setConfirmText(positiveButton)
+                .setCancelText(negativeButton)
+                .setGravity(mGravity)
+                .create();
+        ((ConfirmDialog) retryDialog).setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A retry is counted only once the user agrees to it.
+                retryCount++;
+                startDownload();
+            }
+
+            @Override
+            public void onCancel(ConfirmDialog dialog) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from build on every path, so progressDialog is non-null before startDownload or any
      * handler message uses it.
      */
@@ -211,6 +268,8 @@
      * message to messageHandler and never touches the dialogs itself.
      */
     void startDownload() {
+        // A new attempt clears any earlier cancel, so its own failure may offer a retry again.
+        downloadCancelled = false;
         UpdateCallback listener = new UpdateCallback() {
 
             @Override
@@ -293,6 +352,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Marked before cancelling, so an error caused by the cancel offers no retry.
+                    downloadCancelled = true;
                     // cancelDownload is called after the dialog is dismissed, even if dismiss
                     // threw.
                     ApkUpdater.getInstance().cancelDownload();
@@ -329,6 +390,9 @@
 
         private boolean silentDownload = false;
 
+        private int maxRetries = 0;
+        private String retryMessage;
+
         public UpdateDialogBuilder(Context context) {
             mContext = context;
             mGravity = Gravity.CENTER;
@@ -372,6 +436,23 @@
 
         public UpdateDialogBuilder setDialog(Dialog dialog) {
             this.mDialog = dialog;
+            return this;
+        }
+
+        /**
+         * How many times the user may be asked to retry after a failed or corrupt download.
+         * Negative values count as 0, which never asks.
+         */
+        public UpdateDialogBuilder setMaxRetries(int retries) {
+            this.maxRetries = Math.max(0, retries);
+            return this;
+        }
+
+        /**
+         * Text of the retry prompt. When not set, the update message is used.
+         */
+        public UpdateDialogBuilder setRetryMessage(String message) {
+            this.retryMessage = message;
             return this;
         }
 
@@ -398,6 +479,8 @@
             dialogManager.newMd5 = newMd5;
             dialogManager.mGravity = mGravity;
             dialogManager.silentDownload = silentDownload;
+            dialogManager.maxRetries = maxRetries;
+            dialogManager.retryMessage = retryMessage;
             // A confirm dialog is created here only when none was set on this builder. The manager
             // always creates its own progress dialog.
             dialogManager.mDialog = mDialog;
